The cooldown countdown appended to a player's nametag for command heals is always a bare number of seconds. For short cooldowns that reads fine, but an entry can carry a long stored span, and then the label shows things like "| 125" or "| 3725", which are hard to read at a glance above someone's head. Countdowns of a minute or more should be shown clock-style: "2:05" rather than 125, and "1:02:05" once an hour or more is left. Shorter countdowns, the check mark and the colour ramp should look exactly as they do now.

Today the `modifyLabelArgs` path works out `remainingSeconds` as the stored seconds minus the wall-clock time since the entry's timestamp, rounded up and clamped at zero. While it is positive, that value goes straight into the label through `String.valueOf(remainingSeconds)`, coloured by `lerpRGB` against the entry's `maxSeconds`. Nothing limits how large the number can be. The entry's stored seconds are whatever the store holds, so a two-minute cooldown renders as "120" and an hour-long one as a four-digit figure.

The cause is that this text serves two purposes at once. The raw count of seconds is the right input for the arithmetic and for the colour ramp. For a human reading a floating label, though, anything past a minute is easier to take in as minutes and seconds. The fix is to keep the number as the internal quantity and change only how it is written out.

I am adding a small private formatter next to `lerpRGB` and calling it only where the countdown text is built. Below sixty seconds it returns `String.valueOf(sec)`, exactly what the current line produces, so short cooldowns are unchanged character for character. From a minute up it writes minutes and zero-padded seconds. From an hour up it writes hours, zero-padded minutes and zero-padded seconds. The seconds per minute and per hour become two named constants at the top of the class, so the splitting reads clearly rather than as bare 60s and 3600s.

I use `String.format` with `Locale.ROOT`. A plain `String.format` takes the default locale, and in some locales `%d` can produce non-ASCII digits. That would make a nametag look odd next to the vanilla text, and a default-locale format is a known trap. This needs an import of `java.util.Locale`, which is the only new dependency, and it is standard library.

I considered also adding a config toggle so users could keep the old bare-seconds display. The config classes live elsewhere, though, and I should not invent getters on `ModConfig` that this file cannot rely on. The bare-number display also stays identical for everything under a minute, which is the common case. A toggle can come later if anyone wants the old long form back.

The colour ramp must not change. `lerpRGB(startRGB, endRGB, remainingSeconds, total)` still receives the raw `remainingSeconds`, so its `sec / total` ratio is the same as before. I extend the comment above `totalSeconds` to say that the ramp works on raw seconds and only the displayed text is clock-formatted, so nobody later tries to feed the formatted string or a minutes value into it. The check-mark branch for `remainingSeconds` of zero or less is untouched, and so are the early returns, the `LabelContext` bookkeeping and the `args.set(1, out)` at the end. The class header comment gets a sentence describing the new display, because it currently says only "a countdown", which is still true but no longer describes the full output.

Rounding carries over from the existing ceiling. If the store says 125 seconds and 3,500 ms have passed, `remainingMillis` is 121,500 and `remainingSeconds` is (121,500 + 999) / 1000 = 122. The label today reads "| 122" and will read "| 2:02". A 60-second entry stamped just now gives 60 today and will show "1:00". The countdown then reaches "59" and continues as plain numbers down to 1 and then the check mark. The step from "1:00" to "59" is the one visible seam, and it is the conventional one.

For the hour branch, 3725 seconds splits into 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving "1:02:05". Exactly 3600 gives "1:00:00", and 3599 gives "59:59". Minutes are not zero-padded in the m:ss form, because the leading field never needs padding. Within the h:mm:ss form they are padded.

Negative or zero input never reaches the formatter, because the call sits inside `if (remainingSeconds > 0)`. Even so, the `sec < SECONDS_PER_MINUTE` guard would return the plain number for any such value rather than producing a malformed clock string. The value is a `long`, and the format specifiers are `%d` and `%02d`, which accept `Long` boxes, so very large stored spans simply produce a large hour field.

The nameplate mixin probably builds its own suffix for non-COMMAND heal types, and this class only touches entries whose `healType()` is "COMMAND". Labels for other heal types therefore keep their current style. That is worth checking so the two displays do not look inconsistent. Nothing outside this class calls into it, and the method names and the `@ModifyArgs` target stay the same, so the mixin wiring is unaffected.

A test should pin the formatter directly: 1 gives "1", 59 gives "59", 60 gives "1:00", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should check that the output is the same under a non-English default locale. A second check should confirm that `lerpRGB` yields the same colour for a given remaining value as before, proving the ramp still sees raw seconds.

@@ -4,7 +4,8 @@
  * entries in utils.CooldownStore whose heal type is "COMMAND", it replaces the label with one
  * ending in a countdown or a check mark. Remaining time is the entry's stored seconds minus the
  * wall-clock time since its timestamp. The color ramp runs from the entry's own maximum rather
- * than the configured cooldown.
+ * than the configured cooldown. Countdowns of a minute or more are written clock-style (m:ss, or
+ * h:mm:ss from an hour up); shorter ones stay a bare number of seconds.
  */
 package dev.numbits.healtimer.mixin;
 
@@ -28,8 +29,14 @@
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.util.Locale;
+
 @Mixin(class_897.class)
 public class HealCooldownNametagMixin {
+
+    /** Seconds in a minute and in an hour, used to split a long countdown into clock fields. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     @ModifyArgs(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/EntityRenderer;renderLabelIfPresent(Lnet/minecraft/entity/Entity;Lnet/minecraft/text/Text;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V"))
         private void modifyLabelArgs(Args args) {
@@ -58,7 +65,7 @@
         long remainingMillis = entry.remainingSeconds() * 1000L - elapsed;
         long remainingSeconds = Math.max(0, (remainingMillis + 999) / 1000);
         // The entry's maximum, not DefaultConfig's cooldown, is the full scale of the color ramp
-        // here.
+        // here. The ramp works on raw seconds; only the displayed text is clock-formatted.
         int totalSeconds = entry.maxSeconds();
 
     int checkColor = DefaultConfig.INSTANCE.getCheckRGB() & 0x00FFFFFF;
@@ -73,7 +80,7 @@
             // lerpRGB, which is the start color.
             int total = Math.max(1, totalSeconds);
             int rgb = lerpRGB(startRGB, endRGB, remainingSeconds, total);
-            out.method_10852(class_2561.method_43470(String.valueOf(remainingSeconds))
+            out.method_10852(class_2561.method_43470(formatRemaining(remainingSeconds))
             .method_27694(s -> s.method_27703(class_5251.method_27717(rgb))));
         } else {
             out.method_10852(class_2561.method_43470(DefaultConfig.INSTANCE.getCheckEmoji())
@@ -84,6 +91,23 @@
         // argument 0 stays as it was.
         args.set(1, out);
     }
+
+        /**
+         * Turns a positive number of remaining seconds into the countdown text. Under a minute it
+         * is the bare number, as before ("45"). From a minute up it is minutes and zero-padded
+         * seconds ("2:05" for 125), and from an hour up hours, zero-padded minutes and seconds
+         * ("1:02:05" for 3725). Locale.ROOT keeps the digits ASCII whatever the default locale.
+         */
+        private static String formatRemaining(long sec) {
+            if (sec < SECONDS_PER_MINUTE) return String.valueOf(sec);
+            long hours = sec / SECONDS_PER_HOUR;
+            long minutes = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = sec % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
 
         /**
          * Same blend as the nameplate helper, with t inverted up front: t = 1 - sec/total, so a
